The create sub-command of dsbackup passes backend names on exactly as they were typed. A name with stray surrounding whitespace is kept verbatim, for example from a quoted shell argument or a tools properties file. It then does not match the backend it obviously means, and the same backend named twice in slightly different spellings is treated as two requests. The in-process backup and the task entry also collect the names differently, one as a set and one as a list. Backend names should be cleaned of surrounding whitespace and de-duplicated the same way in both modes, keeping their order.

Today the create sub-command reads the backend name argument in two different ways. In processLocal it hands `backendNames.getValuesAsSet()` straight to the BackupRunner. In addTaskAttributes it takes `this.backendNames.getValues()` and puts that list, unchanged, into the `ds-task-backup-backend-id` attribute. Neither path touches the values themselves. Whatever string the argument parser produced is what the backup or the task is asked to find.

This causes trouble whenever a value carries leading or trailing whitespace. That happens easily with a quoted argument such as `--backendName "userRoot "` or with a value read from a properties file. Backend ids are looked up by name, so "userRoot " is probably not found and the run fails with an unknown-backend style error, even though the intent is clear. Duplicates that differ only in such whitespace are also not merged. The local run then sees two names where one was meant, and the task entry gets two attribute values that the server may or may not regard as equal under its own matching rules.

Take the input `--backendName userRoot --backendName " userRoot "`. The local path currently gives a set holding both "userRoot" and " userRoot ", and the second one most likely makes the run fail. The task path gives an attribute with both strings as values. With the new lines, both paths see exactly one name, "userRoot". A single clean value such as `--backendName userRoot` gives "userRoot" before and after, so correct invocations behave as they do now.

I want a single place that decides what the requested backend names are, and both modes should use it. A private helper that walks `backendNames.getValues()`, trims each value and collects the results into a LinkedHashSet does that. The LinkedHashSet drops duplicates and keeps the order in which names were first given. processLocal passes this set to `backendNames(...)`. addTaskAttributes wraps it in an ArrayList so that `backendIds` stays a List and the LinkedAttribute construction and the isEmpty check stay as they are.

One alternative is to trim only in one of the two paths, probably the local one, since that is where the set is built. That would leave the task entry with the untrimmed values, and the two forms of the sub-command would keep disagreeing on the same command line. Another option is to match backend ids case-insensitively as well. I don't want to assume how the server compares backend ids, so I stay with whitespace and exact duplicates, which is safe whatever the comparison rule is.

Edge cases matter here. A value that is blank or all whitespace trims to the empty string. I deliberately keep it rather than drop it. Dropping it could leave the set empty, and an empty set means the backend id attribute is omitted from the task entry, which would silently widen a request into "all backends". Keeping "" means such input still fails downstream as it does today, just without the spaces. When no name is given at all, the helper returns an empty set, so processLocal passes an empty collection as before and addTaskAttributes still leaves the attribute out. The iteration order of the local set may differ from whatever set `getValuesAsSet` built before. Insertion order is the more predictable choice, though, and the runner probably does not depend on order.

The other changes follow from this. java.util.ArrayList, LinkedHashSet and Set have to be imported next to the existing List import. The comment in processLocal should say that the backend names are the cleaned ones. The helper gets a short comment explaining that both modes rely on it. The location and storage-property handling stay untouched, and so do the error mapping in processLocal and the rule that the location attribute is always added.

A test should build the sub-command on a parser and parse repeated backend names with surrounding whitespace and duplicates. It should then check that addTaskAttributes produces a `ds-task-backup-backend-id` attribute with the trimmed, de-duplicated values in first-seen order. It should also check that omitting the argument still leaves the attribute out entirely, and that a whitespace-only name yields an empty-string value rather than disappearing.

@@ -22,7 +22,10 @@
 import com.braledex.opendj.cli.SubCommand;
 import com.braledex.opendj.cli.SubCommandArgumentParser;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.braledex.i18n.LocalizedIllegalArgumentException;
 import org.braledex.opendj.ldap.Entry;
@@ -73,9 +76,10 @@
       // since only LocalizedIllegalArgumentException is caught below.
       ServerContext serverContext = offlineServerContextSupplier.get();
       // The working directory is the base directory for the run, and the enabled backends are
-      // computed from the context just initialized.
+      // computed from the context just initialized. The requested backend names are trimmed and
+      // de-duplicated exactly as they are for a task entry.
       new BackupRunner()
-        .backendNames(backendNames.getValuesAsSet())
+        .backendNames(getRequestedBackendNames())
         .baseDirectory(getCurrentWorkingDirectory())
         .serverContext(serverContext)
         .enabledBackends(getEnabledLocalBackends(serverContext))
@@ -109,7 +113,7 @@
   {
     // When no backend name was given, the backend id attribute is left out of the entry
     // altogether.
-    final List<String> backendIds = this.backendNames.getValues();
+    final List<String> backendIds = new ArrayList<>(getRequestedBackendNames());
     if (!backendIds.isEmpty())
     {
       taskEntry.addAttribute(new LinkedAttribute("ds-task-backup-backend-id", backendIds));
@@ -121,4 +125,21 @@
     TaskToolHelper.addAttributeIfArgumentPresent(taskEntry,
         "ds-task-backup-storage-property", this.storageProperty);
   }
+
+  /**
+   * Returns the backend names given on the command line with surrounding whitespace removed and
+   * duplicates dropped, in the order in which they were first given. Both the local run and the
+   * task entry use this, so the two forms of the sub-command target the same backends. A blank
+   * name is kept as the empty string rather than dropped, so that it cannot turn a request for
+   * specific backends into a request for all of them.
+   */
+  private Set<String> getRequestedBackendNames()
+  {
+    final Set<String> names = new LinkedHashSet<>();
+    for (final String value : this.backendNames.getValues())
+    {
+      names.add(value.trim());
+    }
+    return names;
+  }
 }
